The two tests that watch success and error callbacks can pass when the manager reports wrongly. For a refused item change, the test stops listening at the first callback, so a later success or a second error goes unseen, and it never checks that the lists are still the same. For an empty list id, the success callback is ignored altogether. Both tests should require exactly one failure and no success, allowing a short time for late callbacks. The refused change should also be shown to leave the list names unchanged. Screens react to every callback, so a contradictory report matters.

The manager reports an item change through two lambdas, one for success and one for failure. What a caller needs from that contract is that exactly one of them fires, exactly once. The present tests check something weaker. The refused-change test stores the outcome in `done` and `failure`, and the empty-id test stores only `failure`. Neither variable can say how often a callback ran.

In the refused-change test, the cause is the loop condition combined with the storage. The loop ends as soon as `done` is true or `failure` is not null, and the assertions follow immediately. Anything posted to the main looper after that moment is never run by the test. If two errors arrive in the same `idle()` call, the second simply overwrites the first.

Take a manager that posts a 404 `ApiException` and, 50 milliseconds later, calls the success lambda. Under the present lines the loop stops at the error, `done` is still false, the code is 404 and the test passes. Under the new lines the looper keeps running after the first callback, `successes` becomes 1, and the assertion that it is 0 fails. With two 404 errors the present test also passes, whereas the new comparison sets a list holding one 404 against a list holding two and fails.

The empty-id test has a different gap. Its success lambda is an empty block, so a call that reports the error and then also reports success passes unnoticed. The test name promises that no request is made, yet nothing looks for a reply arriving later. The check itself is `assertTrue` on a string comparison, which on failure does not say what message actually came. Comparing a list of messages with `assertEquals` shows both sides, including the case where no error came at all.

I want one small recorder, `Outcomes`, that counts successes and keeps every failure in a list, with `count` as the sum of the two. The obvious alternative is to add counters beside `done` and `failure`, but then both tests repeat the same bookkeeping, and each needs its own stop condition over several variables. The failure list holds nullable throwables because the present code also stores the error in a nullable variable, so I assume nothing new about the callback's parameter type. The looper loop becomes a shared function, `runMainLooper`, that takes a time limit and a stop condition, because the two tests wait for different things.

The refused-change test then waits in two stages. The first runs for up to 10 seconds, as today, until `count` is above 0. The second runs for up to 500 milliseconds and ends early only if `count` goes above 1, which is already a failing result. The second stage costs about half a second on a good run, since the condition it watches for should never hold. I accept that price because the absence of a callback can only be observed by waiting. A reply later than that window would still escape, so this narrows the gap without proving that nothing ever comes.

The deadline case has to stay clear. If neither lambda fires, `failures` is empty after the first stage, the second stage runs out as well, and the comparison of an expected list holding 404 with an empty list fails. So the test still ends with a failed assertion and does not hang. An error that is not an `ApiException` becomes null through the safe cast, and a list holding null does not equal a list holding 404, so that case fails just as it does today.

For the empty id, the order of the checks matters. The message has to be compared before the looper runs, because that is what shows the error arrives before `fetchShoppingListDetails` returns. Only afterwards does the test run the looper for the same 500 milliseconds and require `count` to be 1. This test does not sign in, so a request sent by mistake would probably come back as a second failure, and a success would raise the count just the same. It is indirect evidence that no request went out, but it is stronger than what the test has now.

A refusal should also leave the user's lists alone, so the refused-change test takes the names before the call and compares them after a reload. The reload is necessary because `shoppingListContent` holds the last loaded lists, and reading it without loading again would only compare the cache with itself. The comparison covers names and their order. It does not look at the items inside a list, so it cannot show that no item was added, and the comment there speaks only of names.

Two smaller things follow. The `assertTrue` import loses its use once the message check becomes an `assertEquals`, so it should go. The header comment says that the test runs the looper until a callback fires, which stops being accurate, so it has to describe running the looper and counting every callback instead. The item id `999999`, the error code 404 and the message `no shoppingListId` all stay as they are, because the behaviour being tested is the same and only the observation gets stricter.

@@ -2,8 +2,8 @@
  * Tests the shopping-list manager against an AppBackend that each test signs into and that
  * tearDown stops. The manager keeps its last loaded lists in shoppingListContent, so each check
  * reloads with loadShoppingListsAsync before reading that field. The item change reports through
- * callbacks posted to the main looper, so the test runs that looper by hand until a callback
- * fires.
+ * callbacks posted to the main looper, so the tests run that looper by hand and count every
+ * callback that fires.
  */
 package unnamed
 
@@ -12,7 +12,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +19,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShoppingListManagerTest {
+    /** Keeps every callback of one call, so that a second or contradicting one is not lost. */
+    private class Outcomes {
+        var successes = 0
+        val failures = mutableListOf<Throwable?>()
+        val count: Int get() = successes + failures.size
+    }
+
     /**
      * JUnit builds a new test-class instance for each test method, so each test gets its own
      * backend and nothing carries over between tests.
@@ -28,6 +34,15 @@
 
     @After
     fun tearDown() = backend.stop()
+
+    /** Runs queued main-looper tasks until [stop] holds or [millis] of wall time have passed. */
+    private fun runMainLooper(millis: Long, stop: () -> Boolean) {
+        val until = System.currentTimeMillis() + millis
+        while (!stop() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
 
     @Test
     fun aCreatedListShowsAfterTheNextLoadAndADeletedOneGoes() = runBlocking {
@@ -61,32 +76,38 @@
         lists.loadShoppingListsAsync().getOrThrow()
         val listId = lists.shoppingListContent.first().id!!
 
-        var done = false
-        var failure: Throwable? = null
+        val before = lists.shoppingListContent.map { it.name }
+        val outcomes = Outcomes()
         // Outcomes arrive only through the two lambdas, not as a return value, so the test has to
         // wait for one of them.
-        lists.updateListItem("999999", ChangeType.ADD, listId, CompositeDisposable(), { done = true }, { failure = it })
-        // Polls for up to 10 seconds of wall time and runs queued main-looper tasks on each round
-        // so posted callbacks get to run.
-        val until = System.currentTimeMillis() + 10_000
-        while (!done && failure == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        // If neither callback fires before the deadline, done stays false and failure stays null,
-        // so the code assertion fails instead of the test hanging.
-        assertEquals(false, done)
-        assertEquals(404, (failure as? ApiException)?.code)
+        lists.updateListItem(
+            "999999", ChangeType.ADD, listId, CompositeDisposable(), { outcomes.successes++ }, { outcomes.failures += it }
+        )
+        // Waits up to 10 seconds of wall time for the first callback, then half a second more for
+        // a second one that must not come.
+        runMainLooper(10_000) { outcomes.count > 0 }
+        runMainLooper(500) { outcomes.count > 1 }
+        // If neither callback fires before the deadline, failures stays empty, so the code
+        // assertion fails instead of the test hanging.
+        assertEquals(0, outcomes.successes)
+        assertEquals(listOf(404), outcomes.failures.map { (it as? ApiException)?.code })
+        // A refused change must leave the lists alone, so a reload gives the same names in order.
+        lists.loadShoppingListsAsync().getOrThrow()
+        assertEquals(before, lists.shoppingListContent.map { it.name })
     }
 
     @Test
     fun anEmptyListIdFailsAtOnceWithoutARequest() {
-        var failure: Throwable? = null
-        // No polling follows this call, so the error callback must already have run when
-        // fetchShoppingListDetails returns for an empty id.
+        val outcomes = Outcomes()
+        // The message is checked before the looper runs, so the error callback must already have
+        // run when fetchShoppingListDetails returns for an empty id.
         ShoppingListManagerImpl(backend.api).fetchShoppingListDetails(
-            CompositeDisposable(), "", 1, 50, false, null, null, { }, { failure = it }
+            CompositeDisposable(), "", 1, 50, false, null, null, { outcomes.successes++ }, { outcomes.failures += it }
         )
-        assertTrue(failure?.message == "no shoppingListId")
+        assertEquals(listOf("no shoppingListId"), outcomes.failures.map { it?.message })
+        // A request sent by mistake would report later, so the looper gets half a second to
+        // deliver a second callback that must not come.
+        runMainLooper(500) { outcomes.count > 1 }
+        assertEquals(1, outcomes.count)
     }
 }
